On a person's detail screen, the transactions and reminders sections are headed by a bare title, so nobody can tell how many entries a section holds without scrolling and counting. Show the number of entries in parentheses after each section's title, with digits that follow the device's default locale. A section with no entries should keep its plain title, because a message already covers that case.

Both section bodies pass the string resource straight to LazyFactory.showTitle: 2131690712 for transactions and 2131690713 for reminders. The lists themselves are already at hand, since the very next decision in each body is whether person.getTransactions() or person.getReminders() is empty. So the size is known when the heading is drawn, and it simply never reaches the user. The heading of a section with two entries reads the same as that of one with two hundred.

I want the count inside the title string rather than as a separate element beside it. A separate text would need its own composable call and some layout around it, while showTitle already takes the finished text. A dedicated string resource with a placeholder would be the more usual Android route, but it means new resource entries outside this class, and a number in parentheses carries no words to translate. Both sections need the same rule, so it belongs in one private static helper, withCount, rather than being written out twice where the two headings could drift apart.

With two transactions and a resource that resolves to, say, "Transactions", the heading is "Transactions" today and becomes "Transactions (2)". With no reminders and a title of "Reminders", it is "Reminders" today and stays that way, because withCount returns the title untouched for zero. I prefer that to "Reminders (0)": the empty branch draws its own message right under the title, so a zero would only say the same thing again.

The digits deserve a moment. Plain concatenation would always give Latin digits, which can look wrong next to a title in a language that writes numbers differently. String.format with %d uses the default locale's digits, so the number follows the device setting. It adds no grouping separators, which is fine for a heading. The title goes in as an argument and not as the format itself, so a percent sign in a translation is harmless. A longer heading could wrap on a narrow screen if the translated title is already long; that depends on how showTitle lays out its text and still has to be checked.

Callers are unaffected in how they use the class. AnimationUtils constructs kinds 0 and 1 with a person and colors and invokes them directly; the constructor and invoke keep their signatures, so those calls compile as before and simply get the counted headings. The composition structure should not move either: each body still makes one getString call and one showTitle call, in the same order, before its empty check. A test should pin the text handed to showTitle for zero, one and several entries in each section, and one case under a default locale with non-Latin digits. It should also use lists of different lengths for the same person, so that a heading counting the wrong list is caught.

@@ -19,6 +19,21 @@
       this.kind = kind;
       this.person = person;
       this.colors = colors;
+   }
+
+   /**
+    * Adds the number of entries to a section title, so a section with two entries reads
+    * "title (2)". An empty section keeps the plain title, because the message under it already
+    * says that there is nothing to show.
+    */
+   private static String withCount(String title, int count) {
+      if (count == 0) {
+         return title;
+      }
+
+      // %d writes the number with the digits of the default locale. The title is an argument and
+      // not part of the format, so a percent sign in a translation is safe.
+      return String.format("%s (%d)", title, count);
    }
 
    @Override
@@ -39,7 +54,10 @@
          // 4 alone. When it returns false nothing is drawn, and the else branch skips to the end
          // of the group.
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            LazyFactory.showTitle(StringResources.getString(2131690712, composer), null, composer, 0);
+            // The title carries the number of transactions, so the size of the section is known
+            // without scrolling through it.
+            String title = withCount(StringResources.getString(2131690712, composer), person.getTransactions().size());
+            LazyFactory.showTitle(title, null, composer, 0);
             // The empty and non-empty branches open groups with different keys, so the composer
             // keeps the message and the list apart.
             if (person.getTransactions().isEmpty()) {
@@ -104,7 +122,9 @@
          int changed = (Integer)changedArg;
          contentScope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            LazyFactory.showTitle(StringResources.getString(2131690713, composer), null, composer, 0);
+            // As in kind 0, the title carries the number of entries, here the reminders.
+            String title = withCount(StringResources.getString(2131690713, composer), person.getReminders().size());
+            LazyFactory.showTitle(title, null, composer, 0);
             if (person.getReminders().isEmpty()) {
                composer.startReplaceableGroup(1774336554);
                LazyFactory.showMessage(StringResources.getString(2131690709, composer), null, composer, 0);
